NavRouteAction sends any actionId it does not know to the "chat" screen. A mistyped or stale id, such as 30 or -1, therefore quietly opens chat instead of the intended screen, and nothing points to the real mistake. Only the feedback entry in settings depends on this today: it passes 29 and expects chat. That target should be stated explicitly. Every id outside the supported range should be rejected as soon as the action is created, not turned into a wrong navigation on the user's next tap. The comments should describe the real id range.

Today `invoke` switches on `actionId` across cases 0 through 28. Any other value falls into `default`, which calls `navController.navigate("chat")`. The comment in that branch says so openly: -1 or 29 "lands here and opens chat". The class header repeats the idea by speaking of "one of 29 numbered cases or the default". The default is therefore a real route, not a guard, and it has no upper or lower bound.

That is the weakness. `actionId` is a bare int chosen by each call site, and every caller builds the action with a literal. A wrong literal compiles and runs without complaint. A menu item wired to a non-existent id does not fail. It opens the chat screen, which is itself a real, working screen, so during manual testing it can pass for intended behaviour. The error shows only when someone notices that a row labelled with something else leads to chat.

Exactly one caller depends on the fallback today. The "Kritik & Saran" settings item builds `NavRouteAction(navigator, 29)`, and the default currently sends it to "chat". All other call sites use ids from 1 to 28, and each has its own case. So id 29 is intended usage that happens to be served by the catch-all, and every other out-of-range id is a mistake with nothing to catch it.

The fix has three parts. First, id 29 gets its own case that navigates to "chat", so the feedback entry keeps exactly what it gets now. Second, the constructor checks that `actionId` lies between 0 and 29 inclusive and throws `IllegalArgumentException` otherwise. Third, the `default` branch stops navigating and throws `IllegalStateException`. Both fields are final and the constructor guards the range, so that branch cannot run. It stays even though a switch on an int does not need a default, and it says loudly that it should never be reached.

I check in the constructor, not only in `invoke`, because of how these actions are used. Most callers create them during composition, sometimes inside `remember`, and hand them to `clickable`, `IconButton` or menu rows as the click handler. A throw in `invoke` would surface only when a user taps the bad row, and possibly only on a screen nobody opens in testing. A throw in the constructor fires as soon as the screen that builds the action is composed, so a bad id shows up the first time a developer opens that screen.

I also considered keeping the fallback and just noting in a comment that 29 is the feedback id. That leaves the real problem alone: 30, 31 or -1 would still quietly open chat. Logging an unknown id and navigating anyway has the same flaw in a softer form. It adds a side channel this class does not otherwise use, and it still sends the user somewhere wrong. Doing nothing on an unknown id would turn a misroute into a dead button, which is no easier to diagnose. Failing fast is the only option that makes the mistake impossible to miss.

For the bounds I add two private constants, first and last valid id, and use them in both the check and its message, so the range is written in one place. They are private, so no caller can start depending on them. The public fields `actionId` and `navController` and the constructor signature stay exactly as they are, so every existing `new NavRouteAction(...)` and Kotlin `NavRouteAction(...)` call still compiles.

Here is one example. With id 29, the present code falls through to `default` and calls `navigate("chat")`. With the new code, the constructor accepts 29 because it equals the upper bound, and `invoke` reaches `case 29`, which calls `navigate("chat")`. The feedback row therefore behaves exactly as before, and `invoke` still returns `Unit.INSTANCE`. With id 30, the present code builds the action happily and, on tap, also navigates to "chat". The new code throws `IllegalArgumentException` from the constructor with the message "actionId 30 is outside 0..29", and no navigation ever happens. Id -1 behaves the same way, failing the `< 0` side of the check.

The ids that already have cases are untouched. Case 0 still passes the `ScreenActions(18)` builder for "home". The pop cases 1, 3 and 25 through 28 still call `popBackStack()` and ignore its result. Ids 8 to 11 still add their status query to "order_history". Nothing about the route strings changes, so no stored deep link or nav graph destination is affected.

Several comments need correcting along with the code. The file header claims 29 cases plus a default. It now has 30 numbered cases, 0 to 29, and rejects anything else when the action is built. The comment above case 2 lists shared targets and says that "6 matches the default chat". It should now say that 6 and 29 both open "chat". The comment in `default` currently promises that -1 or 29 open chat. That becomes false on both counts and is replaced by a note that the branch is unreachable. The constructor's doc comment gains a sentence stating the accepted range and that an out-of-range id throws.

Tests should pin down both sides of the boundary. Constructing with every id from 0 to 29 must succeed. Constructing with -1 and with 30 must throw `IllegalArgumentException`. Invoking with 29 against a recording or mocked controller must produce exactly one `navigate("chat")` call. A quick regression check on 6 (chat), 1 (pop) and 10 ("order_history?status=3") confirms that nothing around the change moved. Because every current caller stays within 1 to 29, the change should not break any existing screen, but that is exactly what the constructor check now verifies on first composition.

@@ -1,7 +1,7 @@
 /*
- * Click action that drives a NavController. The actionId stored at construction selects one of 29
- * numbered cases or the default. Each case either navigates to a fixed route string or pops the
- * back stack, and invoke always returns Unit.
+ * Click action that drives a NavController. The actionId stored at construction selects one of 30
+ * numbered cases, 0 to 29; any other id is rejected when the action is built. Each case either
+ * navigates to a fixed route string or pops the back stack, and invoke always returns Unit.
  */
 package app.ui.screens;
 
@@ -9,14 +9,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavRouteAction implements Function0<kotlin.Unit> {
+    // Lowest and highest actionId that invoke has a case for.
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 29;
+
     // Selects which navigation action this instance performs.
     public final int actionId;
     public final androidx.navigation.NavController navController;
 
     /**
      * The controller is kept by reference, so every invoke acts on the same back stack.
+     * Only ids from 0 to 29 are accepted; any other id throws IllegalArgumentException here,
+     * so a wrong id fails when the action is created instead of opening an unrelated screen.
      */
     public NavRouteAction(androidx.navigation.NavController navController, int actionId) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " is outside " + FIRST_ACTION_ID + ".." + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.navController = navController;
     }
@@ -36,7 +46,7 @@
                 break;
             case 2:
                 // Several ids share a target: 2 and 5 open "cart", 16 and 18 open "admin_orders",
-                // 17 and 19 open "admin_chat_list", and 6 matches the default "chat".
+                // 17 and 19 open "admin_chat_list", and 6 and 29 both open "chat".
                 this.navController.navigate("cart");
                 break;
             case 3:
@@ -120,10 +130,12 @@
             case 28:
                 this.navController.popBackStack();
                 break;
-            default:
-                // Any id outside 0 to 28, for example -1 or 29, lands here and opens "chat".
+            case 29:
                 this.navController.navigate("chat");
                 break;
+            default:
+                // Unreachable: the constructor rejects any id outside 0 to 29, and actionId is final.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
         return Unit.INSTANCE;
     }
